PrintDialog accepts a modifier, but what the caller passes does not affect only the sheet's content as a whole. It also lands on the bar at the top, the title, the button row and every button. A caller who asks for full width gets a stretched bar and a Print button that crowds out PDF, and extra padding is repeated on every element. Make the caller's modifier apply once, to the content as a whole, so the dialog can be adjusted safely. With the default modifier, the layout, labels and reported choices must stay as they are.

PrintDialog takes `modifier: Modifier = Modifier` and uses it as the start of the modifier chain on the Column that holds the sheet's content. That use is what a caller expects. The trouble is that the same `modifier` also starts the chain on the divider, the title, the Row, both image buttons and the outlined button. One argument therefore ends up on seven elements.

With the default argument nobody notices, because an empty `Modifier` adds nothing wherever it is placed. The fault only appears once a caller passes something. The parameter looks usable, but almost any layout value given to it distorts the dialog, and that is a poor contract for a public composable.

The clearest example is `Modifier.fillMaxWidth()`, which is a harmless request for a sheet. Take a sheet that is 360 dp wide. The Column's own 24 dp padding leaves 312 dp for the children. The divider's chain becomes `fillMaxWidth()` followed by `width(50.dp)`. The first modifier fixes the width constraint at 312 dp, and `width` respects incoming constraints, so the small centred bar is drawn 312 dp wide.

The Row suffers more. Its first child has `fillMaxWidth()` before `size(95.dp, 80.dp)`, so the Print button takes all 312 dp. The Row measures its children in order and offers each one the width that is left, so the PDF button gets 0 dp. Assuming ImageWithVerticalTextButton applies its modifier in the usual way, as it probably does, the user can no longer choose PDF at all. With the new code only the Column sees `fillMaxWidth()`. The bar is 50 dp wide again and both buttons get their 95 dp boxes.

Padding goes wrong more quietly. With `Modifier.padding(16.dp)` on the same 360 dp sheet, the Column is left with 280 dp, which is what the caller asked for. Today the Row then takes another 16 dp on each side and has 248 dp inside. Each button adds 32 dp of padding to its 95 dp box, so Print uses 127 dp. PDF is offered the remaining 121 dp, and after its own padding its box is squeezed to 89 dp. Under the new code the Row has the full 280 dp, the two boxes take 190 dp, and SpaceEvenly shares out the other 90 dp.

Modifiers that have nothing to do with layout are affected too. A test tag passed by a caller would sit on seven nodes, so a lookup that expects one node would fail. A semantics or drawing modifier would be repeated in the same way. Applying the argument once fixes all of these cases together, without any knowledge of what kind of modifier it is.

The Column is the right place to keep it. It is the outermost element that this composable lays out itself, and it already applies the caller's modifier before its own 24 dp padding and `fillMaxWidth()`. Keeping that order means the part of today's behaviour that makes sense does not move. The alternative would be to hand the modifier to BaseBottomSheetDialog, but the call here passes only `onDismissRequest`. Whether that component takes a modifier would have to be checked, and the result would be a different meaning for callers anyway.

For the divider, the title, the Row and the outlined button, the correction is to start each chain from a fresh `Modifier` and leave the rest of the chain alone. The `align` calls still resolve, because they depend on the Column's scope and not on which modifier comes first. The existing explanations of the bar and of the title's alignment remain true as well.

The two image buttons deserve more than the same substitution. They are identical except for the label, the icon and the side of their 10 dp gap, and each one spells out its size and tint again. I move them into a private composable, PrintChoiceButton, that deliberately accepts no modifier. That way the button's size stays a decision of the dialog, and a later change cannot easily pass the caller's argument back in by habit.

Each button also writes its string twice, once as `text` and once in the call to `onConfirmation`. The helper takes a single `choice` and uses it for both, so the label and the reported value cannot drift apart. The values remain exactly "Print" and "PDF", because callers probably branch on them. If the label is ever translated, the two roles will need separate parameters again, but today they are the same text and one parameter states that honestly.

The gap needs some care. The current chain applies `size` first and the 10 dp padding after it, so the padding lies inside the 95 by 80 dp box and leaves 85 dp of width for the content. If the helper took a modifier that already held the padding and then added the size, the box would grow to 105 dp. I therefore pass the gap as `PaddingValues` and apply it after `size` inside the helper. `PaddingValues(end = 10.dp)` and `PaddingValues(start = 10.dp)` still follow the layout direction, so right-to-left layouts behave as they do now. This needs one new import from the layout package that is already in use.

The signature does not change, so existing calls keep compiling, and a call that omits `modifier` gets the same measurements as before. What does change is the result for a caller that passes a non-empty modifier, since its effect on the children disappears. Someone may have tuned a value around the repeated padding, so any such call should be looked at once. I still consider this the correct outcome, and I document on the function where the modifier goes, so that the contract no longer has to be worked out from the body.

A Compose UI test should pin this down from the caller's side. With `Modifier.fillMaxWidth()`, both choices should be displayed with equal widths, and clicking PDF should report "PDF" exactly once. With a test tag as the modifier, exactly one node should carry that tag. A third case with the default modifier should check that Print reports "Print" and that the outlined button still calls only `onSkip`, which guards the part that must not move.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,13 @@
 import com.rensalia.component.TextComponent
 import com.rensalia.ui.merchant_home.ImageWithVerticalTextButton
 
+/**
+ * Asks how to output a document.
+ *
+ * [modifier] is applied once, to the column that holds the sheet's content, outside its own 24 dp
+ * padding. The bar, the title and the buttons keep the sizes and spacing set here, whatever the
+ * caller passes. [onConfirmation] receives "Print" or "PDF", the same text as the button shows.
+ */
 @Composable
 fun PrintDialog(
     modifier: Modifier = Modifier,
@@ -45,6 +53,8 @@
     BaseBottomSheetDialog(
         onDismissRequest = onDismissRequest
     ) {
+        // The only place that takes the caller's modifier. The children start from a fresh Modifier,
+        // so that a width or padding meant for the whole content does not also reach each of them.
         Column(
             modifier = modifier
                 .padding(24.dp)
@@ -53,7 +63,7 @@
             // A 50 dp wide, 6 dp thick divider clipped to CircleShape gets rounded ends and sits
             // centred as a small bar at the top of the sheet.
             HorizontalDividerComponent(
-                modifier = modifier
+                modifier = Modifier
                     .width(50.dp)
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally),
@@ -63,7 +73,7 @@
             // Align Start puts the title at the left edge, while TextAlign.Center only centres
             // lines within the text's own measured width, which matters once the title wraps.
             TextComponent(
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.Start)
                     .padding(top = 20.dp),
                 text = title,
@@ -78,45 +88,57 @@
             // SpaceEvenly shares the spare width evenly around the two fixed-size buttons, so they
             // stay grouped near the centre on wide screens.
             Row(
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding applied after size lies inside the 95 by 80 dp box, so each button's
-                // content gets 85 by 80 dp and the two contents stay 20 dp apart.
-                ImageWithVerticalTextButton(
-                    modifier = modifier
-                        .size(95.dp, 80.dp)
-                        .padding(end = 10.dp),
-                    text = "Print",
+                PrintChoiceButton(
+                    choice = "Print",
                     iconRes = R.drawable.ic_printer,
-                    iconTint = MaterialTheme.colorScheme.primary,
-                    onClick = {
-                        onConfirmation("Print")
-                    }
+                    gap = PaddingValues(end = 10.dp),
+                    onConfirmation = onConfirmation
                 )
 
-                ImageWithVerticalTextButton(
-                    modifier = modifier
-                        .size(95.dp, 80.dp)
-                        .padding(start = 10.dp),
-                    text = "PDF",
+                PrintChoiceButton(
+                    choice = "PDF",
                     iconRes = R.drawable.ic_download,
-                    iconTint = MaterialTheme.colorScheme.primary,
-                    onClick = {
-                        onConfirmation("PDF")
-                    }
+                    gap = PaddingValues(start = 10.dp),
+                    onConfirmation = onConfirmation
                 )
             }
 
             // This button calls only onSkip and not onDismissRequest.
             OutlineButtonComponent(
-                modifier = modifier.padding(top = 20.dp),
+                modifier = Modifier.padding(top = 20.dp),
                 text = "Don’t print",
                 onClick = onSkip
             )
         }
     }
 }
+
+// Takes no modifier on purpose: the size and the gap belong to the dialog, not to its caller.
+// The choice is both the visible label and the string handed to onConfirmation.
+@Composable
+private fun PrintChoiceButton(
+    choice: String,
+    iconRes: Int,
+    gap: PaddingValues,
+    onConfirmation: (String) -> Unit
+) {
+    // Padding applied after size lies inside the 95 by 80 dp box, so each button's content gets
+    // 85 by 80 dp and the two contents stay at least 20 dp apart.
+    ImageWithVerticalTextButton(
+        modifier = Modifier
+            .size(95.dp, 80.dp)
+            .padding(gap),
+        text = choice,
+        iconRes = iconRes,
+        iconTint = MaterialTheme.colorScheme.primary,
+        onClick = {
+            onConfirmation(choice)
+        }
+    )
+}
